ServiceResolver picks a dependency by a bare integer and returns it as Any?, so nothing notices when the integer is wrong. An index outside 0 to 28 quietly yields CacheManager, and a mistyped index inside that range yields some other service. The mistake surfaces only at the caller's cast, possibly far away, in an error that does not mention the index. Callers should optionally be able to state which type they expect, and get an IllegalStateException naming the index, the actual type and the expected type on a mismatch. Callers that state nothing must see no change.

ServiceResolver is a function object: it holds an index, and invoke() runs a when over that index and returns whatever Koin supplies for the chosen branch. The return type is Any?, so the link between the number and the type exists only inside the when. A caller has to know that 0 means LabelResolver and then cast, and the resolver has no idea what the caller had in mind.

That makes a wrong index hard to trace. The else branch returns CacheManager for every index outside 0 to 28, negative ones included, so an invalid number looks like a success. A valid but wrong number is no better, because 28 hands back a DeviceInfoProvider without complaint. The distance between resolving and casting makes it worse. ApplicationDependencies passes resolvers with indices 3 to 9 to lazy and stores the results in properties typed Any?, so any cast there happens wherever the property is used, not where the index is written.

Take index 99 from a caller that wants LabelResolver. Today invoke() reaches the else branch and returns the CacheManager instance, and the caller's cast then presumably throws a ClassCastException that mentions two classes but not 99. If the caller also passes LabelResolver::class, invoke() still resolves CacheManager but then throws an IllegalStateException. Its message starts with "ServiceResolver index 99 gives", followed by the concrete class name, and ends with the name of LabelResolver as the expected type. With index 0 and the same expected type, the LabelResolver instance passes the check and is returned as before.

The obvious alternative is to make the else branch throw. That catches 99 but not 28 used in place of 0, and it also changes the result for any caller that relies on the fallback, whether on purpose or not. The header comment describes the fallback as one of the ways to get CacheManager, so I treat it as established behaviour. Comparing the resolved object with the type the caller wants covers both kinds of mistake with one rule, and it needs no second record of the valid range that could drift away from the when.

I also consider making the class generic, so that invoke() returns the right type directly. That changes the supertype from () -> Any? and affects every place that constructs a resolver, while the branches would still need an unchecked cast or a runtime test to connect an Int to a type parameter. An optional constructor parameter of type KClass<*>, defaulting to null, is much smaller. The calls that pass a component and an index, such as ServiceResolver(this, 0) in ShortcutItemMapper, keep compiling and skip the check.

The check belongs after the when, not in each branch. Storing the result in a local and passing it through one private function means that every index, including the fallback, is treated alike, and a branch added later is covered automatically. I use isInstance and not a comparison of classes, because Koin may well supply a subclass or an implementation of an interface, and such an object is a correct answer. The message prints the runtime class of the object for the same reason: it shows what really came back.

A few limits are worth knowing. The check runs only after Koin has resolved the object, so a wrong index may still create the wrong service before the exception is thrown. Failures inside Koin itself, such as a missing definition, are thrown before the check is reached and so keep their own exceptions. If the caller expects CacheManager and passes 99, the fallback satisfies the check and no error appears. That is consistent, since the caller does receive the type it asked for, but the comment on the fallback should say that only the expected type can reject such an index.

Inside lazy, an exception from the initializer is not stored as the value, so each later read runs the resolver again and fails with the same message. That suits a programming error, because the first reader cannot hide it from the next one. The comments need to follow: the header should mention the option, and the documentation of invoke() should state the new exception.

A test should start Koin with simple definitions and pin four cases. Without an expected type, index 99 still returns the CacheManager instance. With a matching type, including a supertype of the registered object, the same instance comes back. With index 28 and LabelResolver expected, an IllegalStateException is thrown. The test should also look for the index in the message, because an unstarted Koin may raise the same exception class and would otherwise let the test pass for the wrong reason.

@@ -3,6 +3,8 @@
  * Whether that returns a shared instance is up to the Koin definitions. Several indices share a
  * type: 2, 21 and the fallback give CacheManager, and 25, 26 and 28 give DeviceInfoProvider.
  * ShortcutItemMapper uses it as a lazy initializer with index 0.
+ * A caller can also state the type it expects. A wrong index then fails here, with a message that
+ * names the index, and not later at the caller's cast.
  */
 package app.solronix.mapping
 
@@ -31,17 +33,30 @@
 import app.socket2.SocketServiceImpl
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
+import kotlin.reflect.KClass
 
-// Resolves the dependency selected by index from the root Koin scope.
-class ServiceResolver(component: KoinComponent, val index: Int) : () -> Any? {
+/**
+ * Resolves the dependency selected by index from the root Koin scope.
+ *
+ * @param expectedType the type the caller is going to cast the result to. Subtypes are accepted.
+ * With null, the default, the result is returned unchecked, whatever the index gives.
+ */
+class ServiceResolver(
+    component: KoinComponent,
+    val index: Int,
+    private val expectedType: KClass<*>? = null
+) : () -> Any? {
     /**
      * The result is typed Any?, so callers cast it themselves. ShortcutItemMapper casts index 0 to
      * LabelResolver.
+     *
+     * @throws IllegalStateException if expectedType is set and the resolved object is not an
+     * instance of it.
      */
     override fun invoke(): Any? {
         // GlobalContext.get() throws if Koin has not been started, and get<T>() throws if no
         // definition for T is registered.
-        return when (index) {
+        val service: Any = when (index) {
             // Index 0 is the one ShortcutItemMapper passes, so this branch supplies its
             // labelResolver.
             0 -> GlobalContext.get().get<LabelResolver>()
@@ -74,10 +89,26 @@
             27 -> GlobalContext.get().get<TrackingMarker>()
 
             // Any index outside 0 to 28, including a negative one, falls through to CacheManager
-            // instead of failing.
+            // instead of failing. Only the check against expectedType below can reject it.
             28 -> GlobalContext.get().get<DeviceInfoProvider>()
             else -> GlobalContext.get().get<CacheManager>()
         }
+        return requireExpected(service)
+    }
+
+    /**
+     * Returns service itself if it is an instance of expectedType or if no type was stated.
+     *
+     * The message contains the index because the caller's own ClassCastException would not, and the
+     * index is what has to be corrected.
+     */
+    private fun requireExpected(service: Any): Any {
+        val expected = expectedType ?: return service
+        check(expected.isInstance(service)) {
+            "ServiceResolver index $index gives ${service.javaClass.name}, " +
+                "but the caller expects ${expected.java.name}"
+        }
+        return service
     }
 
 }
